The inter-app messaging tests exercise only the happy path with a single attachment. The notification callbacks are never checked: the service listener's attachment-receiving and message-sent methods, and the client listener's message-sent method, are all empty. Nothing covers a request carrying several attachments in either direction, or a reply that sends a file back to the caller.

These are the parts of the exchange most likely to break quietly. The suite should pin down that each notification fires with the right caller, service, size and request id. It should also check that every attachment arrives intact, including files attached to a reply.

The test class sets up GDInit in UI mode, unlocks the container and registers an IccPeer under com.example.scanner. It then runs three scenarios. In the first, the peer sends request "7" with one attachment to com.example.print, and the listener answers from inside onReceiveMessage. In the second, the app calls GDServiceClient.sendTo with one attachment and the peer answers with a result. The third checks bring-to-front in both directions. Each check that exists is sound, but coverage stops at the first attachment and the main callback.

In the first test the anonymous GDServiceListener has empty bodies for onReceivingAttachments, onReceivingAttachmentFile and onMessageSent. The same is true of onMessageSent in the GDServiceClientListener of the second test. An implementation could skip these notifications entirely, report the wrong request id or pass a wrong size, and every test would still pass. Listener users depend on these callbacks for progress display and for knowing when a reply has actually gone out, so they belong in the suite.

Attachment handling is only checked through dataKeys[0] and through a one-entry attachments map on the peer side. A bug that drops all but the first attachment, or that overwrites one file with another, would go unnoticed. Attachments on replyTo are never tested either: the first test always passes null in the attachments position. That leaves the reply path for files untested.

I want to sharpen the two existing exchange tests rather than rewrite them. The first test gains a second queue, notifications, which records the attachment notices and the sent notice as short strings in the order they happen. The file notice carries its size. Its path goes into a separate queue, so the content can be read after the reply has arrived rather than inside the callback, where the file might still be in flight. The second test gains a queue for the client listener's onMessageSent. It then asserts caller, request id and attachment count once the peer's result has come back.

All new checks in the two existing tests read from the queues with IccPeer.await and a poll method reference, the same pattern the second test already uses for replies. The notices may come from another thread, and the sent notice for a reply may fire after the peer already holds the reply. A plain poll could see an empty queue, while await keeps polling until a value appears. The existing single poll on the received queue stays as it is, because its comment explains why that entry is already present.

For the first test the concrete values follow from the request it sends. The attachment body is "%PDF-1.4 report", which is eight characters for the version marker, one space and six for "report", so the file notice should report a size of 15. The notice strings are then "receiving com.example.scanner com.example.print" and "file com.example.scanner com.example.print 15". Reading the recorded path should give back "%PDF-1.4 report". The sent notice for the reply should be "sent com.example.scanner 7 0". The 7 assumes the library reports the reply under the id it answers, which is probably right because the reply JSON echoes that id. The 0 is because the reply passes null attachments, so the listener treats null as an empty list instead of calling length on it. Today all these callbacks do nothing and none of this is observed.

I do not record expectedSize in the receiving notice. Its name does not say whether it counts files or bytes, and asserting a guess would make the test brittle for the wrong reason. The file notice's size parameter, by contrast, is a long next to a path, so byte length is the reasonable reading.

For multiple incoming attachments I add a separate test rather than widening the first one. That keeps the single-attachment message intact as the existing test states it. The peer sends request "8" with a LinkedHashMap holding a.pdf as "first" and b.pdf as "second". The listener reads every entry of dataKeys through the read helper and sorts the contents, because nothing promises that dataKeys keeps the sender's order. It then replies so the peer's blocking receive returns. The expected list is ["first", "second"] and the reply is "printed two files" with id "8". If only the first attachment were delivered, the list would be ["first"] and the assertion would fail with a readable difference, since read turns a missing file into exception text rather than throwing.

For attachments on a reply, the new test writes /receipt.txt through the secure FileOutputStream before connecting, the same way the second test prepares /page1.png. The listener then calls replyTo with that path in the attachments position. The peer sees the file as receipt.txt, following the existing comment that the leading slash is dropped, and its content must be "printed 1 page". Any GDServiceException from replyTo is queued as text, as in the first test. An assertNull on that queue at the end makes an unexpected error show up as a failure with its message.

For the outgoing direction, another new test writes /page1.png and /page2.png and passes both to sendTo. The peer's message must hold exactly two attachments, and each name must map to its own content. The request id in the JSON must still equal what sendTo returned. The size check guards against extra entries, and the per-name checks guard against one file being stored under both names.

The new tests need ArrayList, Arrays, LinkedHashMap, List and Map from java.util, plus assertNull from JUnit, so the imports grow accordingly. The header comment describes what the class checks, and it must now also mention the notifications, the multi-attachment cases and the reply attachment so it stays accurate.

Edge cases: the onMessageSent callbacks may receive a null attachments array when nothing was attached, which the first listener tolerates. The client-side test attaches one file, so there the count should be 1. The ordering assumption in the notifications queue is that the receiving notice comes before the file notice, and both come before the sent notice of the reply. That follows from the reply being made only after onReceiveMessage, which in turn needs the attachment to be stored.

The files written in the new tests use names the existing tests do not use, apart from /page1.png, which is simply written again with the same content. Each test also registers its own listener, so no test depends on another's state beyond the setup order the header already describes.

@@ -3,12 +3,15 @@
  * playing a second installed application. The peer's request, with an attachment, reaches the
  * GDServiceListener, and the reply made inside that listener returns over the same connection. A
  * GDServiceClient request with an attachment reaches the peer, and the peer's result comes back
- * through the GDServiceClientListener. Bring-to-front messages travel both ways. Each test relies
- * on the setup order: GDInit in UI mode, then an unlocked container, then the peer.
+ * through the GDServiceClientListener. The attachment and sent notifications of both listeners are
+ * checked, requests with two attachments are delivered whole in both directions, and a reply can
+ * carry a file back to the peer. Bring-to-front messages travel both ways. Each test relies on the
+ * setup order: GDInit in UI mode, then an unlocked container, then the peer.
  */
 package com.solmetro.gd.icc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,12 @@
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -58,13 +66,20 @@
     @Test
     public void peerRequestReachesTheListenerAndTheReplyGoesBack() throws Exception {
         final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        // Attachment and sent notices are queued in the order they are made; the attachment path
+        // is kept apart so it is read only after the reply has arrived.
+        final BlockingQueue<String> notifications = new LinkedBlockingQueue<>();
+        final BlockingQueue<String> attachmentPaths = new LinkedBlockingQueue<>();
         GDService.setServiceListener(new GDServiceListener() {
             @Override
             public void onReceivingAttachments(String application, int expectedSize, String service) {
+                notifications.add("receiving " + application + " " + service);
             }
 
             @Override
             public void onReceivingAttachmentFile(String application, String service, long size, String path) {
+                notifications.add("file " + application + " " + service + " " + size);
+                attachmentPaths.add(path);
             }
 
             @Override
@@ -86,6 +101,8 @@
 
             @Override
             public void onMessageSent(String application, String requestID, String[] attachments) {
+                // The reply above is sent with null attachments, which counts as none.
+                notifications.add("sent " + application + " " + requestID + " " + (attachments == null ? 0 : attachments.length));
             }
         });
 
@@ -99,12 +116,113 @@
             assertEquals("com.example.scanner com.example.print printFile report.pdf %PDF-1.4 report", received.poll());
             assertEquals("7", reply.getString("id"));
             assertEquals("printed report.pdf", reply.getString("result"));
-        }
+
+            // The attachment notices come before the sent notice of the reply, and the path given
+            // with the file notice holds the 15 bytes of the attachment.
+            assertEquals("receiving com.example.scanner com.example.print", IccPeer.await(notifications::poll));
+            assertEquals("file com.example.scanner com.example.print 15", IccPeer.await(notifications::poll));
+            assertEquals("%PDF-1.4 report", read(IccPeer.await(attachmentPaths::poll)));
+            assertEquals("sent com.example.scanner 7 0", IccPeer.await(notifications::poll));
+        }
+    }
+
+    @Test
+    public void peerRequestWithTwoAttachmentsDeliversBoth() throws Exception {
+        final BlockingQueue<List<String>> received = new LinkedBlockingQueue<>();
+        GDService.setServiceListener(new GDServiceListener() {
+            @Override
+            public void onReceivingAttachments(String application, int expectedSize, String service) {
+            }
+
+            @Override
+            public void onReceivingAttachmentFile(String application, String service, long size, String path) {
+            }
+
+            @Override
+            public void onReceiveMessage(String application, String service, String version, String method,
+                                         Object data, String[] dataKeys, String requestID) {
+                // dataKeys promises no order, so the contents are sorted before they are compared.
+                final List<String> contents = new ArrayList<>();
+                for (String path : dataKeys) {
+                    contents.add(read(path));
+                }
+                Collections.sort(contents);
+                received.add(contents);
+                try {
+                    GDService.replyTo(application, "printed " + data, GDICCForegroundOptions.NoForegroundPreference, null, requestID);
+                } catch (GDServiceException e) {
+                    received.add(Collections.singletonList(e.toString()));
+                }
+            }
+
+            @Override
+            public void onMessageSent(String application, String requestID, String[] attachments) {
+            }
+        });
+
+        final Map<String, byte[]> attachments = new LinkedHashMap<>();
+        attachments.put("a.pdf", "first".getBytes());
+        attachments.put("b.pdf", "second".getBytes());
+        try (ShadowIccConnection.Peer socket = peer.connect()) {
+            socket.send(IccJsonMessageCodec.buildRequest("8", "com.example.print", "1.0.0.0", "printFiles", "two files").toString(),
+                    attachments);
+            final JSONObject reply = new JSONObject(socket.receive().json);
+
+            assertEquals(Arrays.asList("first", "second"), received.poll());
+            assertEquals("8", reply.getString("id"));
+            assertEquals("printed two files", reply.getString("result"));
+        }
+    }
+
+    @Test
+    public void replyCarriesAnAttachmentBackToThePeer() throws Exception {
+        try (FileOutputStream out = new FileOutputStream("/receipt.txt")) {
+            out.write("printed 1 page".getBytes());
+        }
+        final BlockingQueue<String> errors = new LinkedBlockingQueue<>();
+        GDService.setServiceListener(new GDServiceListener() {
+            @Override
+            public void onReceivingAttachments(String application, int expectedSize, String service) {
+            }
+
+            @Override
+            public void onReceivingAttachmentFile(String application, String service, long size, String path) {
+            }
+
+            @Override
+            public void onReceiveMessage(String application, String service, String version, String method,
+                                         Object data, String[] dataKeys, String requestID) {
+                try {
+                    GDService.replyTo(application, "done", GDICCForegroundOptions.NoForegroundPreference,
+                            new String[] {"/receipt.txt"}, requestID);
+                } catch (GDServiceException e) {
+                    errors.add(e.toString());
+                }
+            }
+
+            @Override
+            public void onMessageSent(String application, String requestID, String[] attachments) {
+            }
+        });
+
+        try (ShadowIccConnection.Peer socket = peer.connect()) {
+            socket.send(IccJsonMessageCodec.buildRequest("9", "com.example.print", "1.0.0.0", "printFile", "receipt").toString(),
+                    Collections.emptyMap());
+            final ShadowIccConnection.Message message = socket.receive();
+            final JSONObject reply = new JSONObject(message.json);
+
+            assertEquals("9", reply.getString("id"));
+            assertEquals("done", reply.getString("result"));
+            // As for requests, the peer sees the file under its name without the leading slash.
+            assertEquals("printed 1 page", new String(message.attachments.get("receipt.txt")));
+        }
+        assertNull(errors.poll());
     }
 
     @Test
     public void requestToThePeerGetsItsReply() throws Exception {
         final BlockingQueue<Object[]> replies = new LinkedBlockingQueue<>();
+        final BlockingQueue<String> sent = new LinkedBlockingQueue<>();
         GDServiceClient.setServiceClientListener(new GDServiceClientListener() {
             @Override
             public void onReceiveMessage(String application, Object params, String[] attachments, String requestID) {
@@ -113,6 +231,7 @@
 
             @Override
             public void onMessageSent(String application, String requestID, String[] attachments) {
+                sent.add(application + " " + requestID + " " + (attachments == null ? 0 : attachments.length));
             }
         });
 
@@ -140,6 +259,28 @@
             assertEquals(peer.packageName, reply[0]);
             assertEquals("scanned", reply[1]);
             assertEquals(requestId, reply[2]);
+            // The request went out with its one attachment under the id sendTo returned.
+            assertEquals(peer.packageName + " " + requestId + " 1", IccPeer.await(sent::poll));
+        }
+    }
+
+    @Test
+    public void requestToThePeerCarriesTwoAttachments() throws Exception {
+        try (FileOutputStream out = new FileOutputStream("/page1.png")) {
+            out.write("PNG page 1".getBytes());
+        }
+        try (FileOutputStream out = new FileOutputStream("/page2.png")) {
+            out.write("PNG page 2".getBytes());
+        }
+        final String requestId = GDServiceClient.sendTo(peer.packageName, "com.example.scan", "1.0.0.0", "scan", "pages 1-2",
+                new String[] {"/page1.png", "/page2.png"}, GDICCForegroundOptions.NoForegroundPreference);
+        try (ShadowIccConnection.Peer socket = peer.acceptConnection()) {
+            final ShadowIccConnection.Message message = socket.receive();
+            // Both files arrive, each under its own name with its own content.
+            assertEquals(2, message.attachments.size());
+            assertEquals("PNG page 1", new String(message.attachments.get("page1.png")));
+            assertEquals("PNG page 2", new String(message.attachments.get("page2.png")));
+            assertEquals(requestId, new JSONObject(message.json).getString("id"));
         }
     }
 
